The attendee editor accepts only one bare address at a time. If a user pastes "ann@example.org, bob@example.org", or types one address with a trailing space, Done adds nothing. Save also ignores any text still in the field, so a typed attendee is silently lost.

Done and Save should both take every address in the field, whether separated by commas, semicolons or line breaks, and ignore surrounding spaces. Entries that are not addresses should stay in the field for correction, and Save should then keep the screen open. Addresses already in the list should simply be cleared from the field.

The Done handler reads the whole content of `etText` into `input` and runs `PatternsCompat.EMAIL_ADDRESS` against it with `matches()`. That call succeeds only when the entire string is one address. Anything else in the field, such as a comma, a second address or a trailing space, makes the match fail. Nothing is added in that case, and the handler still returns true, so the user gets no chip and no explanation.

The Save branch in `onClick` has a related gap. It builds the result bundle from the `emails` list and never looks at `etText`. A user who types the last attendee and taps Save without pressing Done first gets a result without that attendee, and the screen closes, so the loss is easy to miss. Both problems come from the same cause: the only path from the field to the list is the Done handler, and that path understands exactly one clean address.

I therefore want one routine that empties the field into the list, called from both Done and Save. If I taught only the Done handler to split its input, Save would still drop pending text. If I copied the parsing into the Save branch, the two rules could drift apart. The routine reports whether anything was left over, because Save needs that answer and Done can ignore it.

The choice of separators needs some care. Splitting on all whitespace looks attractive, since it would also handle addresses separated by spaces. However, "john doe@example.org" with an accidental space would then yield "doe@example.org" as a valid attendee, and inviting the wrong person is worse than asking the user to correct the text. I split only on commas, semicolons and line breaks, and trim each piece. A space inside an entry keeps that entry invalid, as it is today.

Take "ann@example.org, bob@example.org" in an empty editor. Today `input` is that whole string, the match fails, the list stays empty and the text stays in the field. With the new routine the string splits into "ann@example.org" and " bob@example.org", the second piece is trimmed, both match, and the list holds two addresses with two chips while the field becomes empty. Likewise, "ann@example.org " with a trailing space fails today and produces one chip afterwards.

Mixed input is the more interesting case. For "ann@example.org; bob@", the first piece becomes a chip and "bob@" remains in the field with the cursor at its end. If the user tapped Save, the screen stays open with only the faulty entry left to correct. Closing anyway would repeat the silent loss this change is meant to remove. Rejecting the whole input would force the user to search for the bad piece in a long paste. Someone who wants to leave without fixing it can clear the field, or use toolbar navigation, which still goes through the `else` branch and does not touch the field.

When several entries are rejected, I join them with a comma and a space. That keeps them separable, so after the user fixes them, the next Done or Save parses them correctly. The join also normalises a semicolon or a line break to a comma, which I find acceptable for text that is about to be edited. Empty pieces, such as the one after a trailing comma, are filtered out before validation, so "ann@example.org," leaves nothing behind, and an empty field counts as fully handled. Save with nothing typed therefore proceeds straight to the bundle.

Duplicates change slightly. Today a duplicate stays in the field, because the text is cleared only after a successful add. If I kept that rule, Save would refuse to close over an address that already has a chip, which would make no sense to the user. An address that is already in the list is therefore dropped from the field without adding a second chip. Since the list is checked again for each entry, the same address pasted twice in one string also ends up as one chip. The comparison remains the exact `contains` check, so differences in letter case are treated as they are now.

Adding an address to the list and creating its chip currently happens in two places: the loop over the starting addresses and the Done handler. I want that pair in one small helper, so that the list and `layoutEmails` cannot get out of step. The helper does not check for duplicates itself. The starting addresses are all accepted today without such a check, and I do not want to change what a caller gets for the array it passes. The local `context` in `setupUI` then has no remaining use, because the helper calls `requireContext()` itself.

The outside contract stays the same. `EditEventFragment` creates this fragment with its no-argument constructor, and that still works. The result keeps the "attendees" key and the "emails" string array, and only its content can now include addresses that were still in the field. The chip factory keeps receiving the fragment as its listener, so tapping a chip still reaches `onClick`. The header comment and the note on `emails` both describe Done as the only way in, so they have to be reworded.

One limitation remains: when Save stays open, the only cue is the focused field with the leftover text. An error message would be friendlier, but it needs a translated string resource, which lies outside this class. I consider the leftover text enough for now, since the accepted entries have visibly turned into chips and only the bad ones remain. An entry in the form of a display name followed by an address in angle brackets also still fails the pattern, and it stays in the field in one piece.

Tests should pin down the mixed cases through the field, the list and the result. Done on two addresses separated by a comma should give two chips and an empty field. Save with one typed address should return it under "emails". Save with "ann@example.org; bob@" should set no result and leave "bob@" in the field, and a later Save after correcting it should return both addresses. A duplicate in the field should not block Save, and "john doe@example.org" should add nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a list of attendee email addresses shown as chips. Starting addresses come
  * from the "emails" argument, and the list and the chip layout change together on every add or
- * removal. Pressing Done adds typed text only if it matches the email pattern and is not already
- * listed, and tapping a chip removes it. Save returns the list under "emails" in an "attendees"
- * result, while toolbar navigation closes without one.
+ * removal. The text field may hold several addresses separated by commas, semicolons or line
+ * breaks. Done and Save both move the entries that match the email pattern to the list, skip those
+ * already listed and leave the rest in the field. Tapping a chip removes its address. Save returns
+ * the list under "emails" in an "attendees" result, but stays open while the field still holds
+ * invalid entries. Toolbar navigation closes without a result.
  */
 package me.sysavan.calendar.ui.event
 
@@ -31,11 +33,18 @@
 
 class EditAttendeesFragment : BackableFragment<FragmentEditAttendeesBinding>(), View.OnClickListener {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Characters that end one typed address and start the next. Spaces are left out on purpose:
+         * splitting "john doe@example.org" would add an address the user did not mean.
+         */
+        private val SEPARATORS = charArrayOf(',', ';', '\n', '\r')
+    }
 
     /**
-     * Working copy returned by Save; each address appears at most once because Done skips
-     * duplicates.
+     * Working copy returned by Save; typed addresses that are already in it are skipped, so typing
+     * never creates duplicates.
      */
     private val emails = ArrayList<String>()
 
@@ -47,31 +56,17 @@
 
     override fun setupUI(savedInstanceState: Bundle?) {
         val emails = requireArguments().getStringArray("emails")
-        val context = requireContext()
         if (emails != null) {
-            this.emails.addAll(emails)
-            // The fragment is passed as the chip's click listener, so tapping a chip reaches
-            // onClick.
-            for (it in emails) {
-                val chip = TextItem.createChip(context, it, this)
-                binding.layoutEmails.addView(chip)
+            for (email in emails) {
+                addEmail(email)
             }
         }
         binding.etText.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.etText.setOnEditorActionListener { _, actionId, _ ->
-            val input = binding.etText.text.toString()
             if (EditorInfo.IME_ACTION_DONE == actionId) {
-                // Invalid or duplicate input stays in the field, but true is still returned so the
-                // Done action counts as handled.
-                if (PatternsCompat.EMAIL_ADDRESS.matcher(input).matches()) {
-                    if (!this.emails.contains(input)) {
-                        this.emails.add(input)
-                        val chip = TextItem.createChip(context, input, this)
-                        binding.layoutEmails.addView(chip)
-                        binding.etText.text = null
-                        binding.etText.requestFocus()
-                    }
-                }
+                // Invalid entries stay in the field, but true is still returned so the Done action
+                // counts as handled.
+                addTypedEmails()
                 true
             } else {
                 false
@@ -80,6 +75,41 @@
         binding.toolbar.setNavigationOnClickListener(this)
         binding.btnSave.setOnClickListener(this)
         binding.etText.postDelayed({ binding.etText.requestFocus() }, 200)
+    }
+
+    /**
+     * Adds [email] to the list together with its chip. The fragment is passed as the chip's click
+     * listener, so tapping a chip reaches onClick.
+     */
+    private fun addEmail(email: String) {
+        emails.add(email)
+        val chip = TextItem.createChip(requireContext(), email, this)
+        binding.layoutEmails.addView(chip)
+    }
+
+    /**
+     * Moves the addresses in the text field to the list. Addresses that are already listed are
+     * dropped, and entries that are not valid addresses stay in the field to be corrected.
+     *
+     * @return true if no invalid entry is left in the field
+     */
+    private fun addTypedEmails(): Boolean {
+        val entries = binding.etText.text.toString()
+            .split(*SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val rejected = ArrayList<String>()
+        for (entry in entries) {
+            if (!PatternsCompat.EMAIL_ADDRESS.matcher(entry).matches()) {
+                rejected.add(entry)
+            } else if (!emails.contains(entry)) {
+                addEmail(entry)
+            }
+        }
+        binding.etText.setText(rejected.joinToString(", "))
+        binding.etText.setSelection(binding.etText.length())
+        binding.etText.requestFocus()
+        return rejected.isEmpty()
     }
 
     override fun onThemeChanged(theme: Theme) {
@@ -102,6 +132,11 @@
         }
         when (view?.id) {
             R.id.btnSave -> {
+                // Text still in the field counts as entered; stay open if part of it is invalid, so
+                // that no attendee is lost unnoticed.
+                if (!addTypedEmails()) {
+                    return
+                }
                 val bundle = Bundle().apply {
                     putStringArray("emails", emails.toArray(arrayOf<String>()))
                 }
